The prize tests can only follow the newest prize. Both helpers that open a won prize and its delivery screen always tap the first entry in the list, so a screen that acted on the newest order, whichever prize was tapped, would go unnoticed. We want the helpers to be able to open any prize in the list. We also want cases where an older prize is exchanged, shipped by coins, or sent to the address form while a newer one waits. They should show that the tapped order is used and, for exchange and shipping, that the newer one stays untouched. Existing helpers and cases keep working.

The helper tapNewestPrize opens the prize list, finds the grid and clicks with both position and id fixed at 0. deliverNewestPrize builds the stored-prize screen from whatever that tap starts, so it inherits the same limit. A test that reaches a prize through either helper therefore always works on the entry at position 0, which the comment there describes as the order made last.

That leaves a real gap. When the prize being followed is also the newest one, "the order the user tapped" and "the first order in the list" are the same record. A screen or a request that took the first order instead of the tapped one would give the same state, the same coins and the same id. The mistake only shows when an older prize is tapped while a newer one is present, and the helpers offer no way to set that up.

The smallest useful step is to let the caller say which list position to tap. I put the body of the tap into tapPrize, which takes the position and passes it to performItemClick, and I do the same for the delivery route with deliverPrize. The position is the natural parameter because the grid click already takes one, and the helper's own comment already explains how position 0 relates to the order of winning.

I considered passing the order record and letting the helper look up its position. That would need knowledge of how the grid adapter exposes its items, and the helper does not use the adapter at all. A search by id would also hide a list that shows the wrong order, since the helper would go and find the entry wherever it was. A plain position keeps the test close to what a user does.

The two existing names stay, with the same signatures and the same result. They are package-level static methods, so other test classes in the package could probably call them, and "newest" reads well where only one prize matters. Each now simply asks for position 0. The comment about position 0 moves with the zero into tapNewestPrize, because in the general helper it would describe a value that is no longer there.

A concrete pair shows the difference. Suppose a test makes prize(1) and then prize(5). Under the present lines the tap is performItemClick(null, 0, 0), so the intent carries the order for goods 5, and nothing a caller passes can change that. With the new helper, tapPrize(1) performs performItemClick(null, 1, 0) and the intent should carry the id of the goods 1 order. tapPrize(0) gives exactly what tapNewestPrize gives today.

For the exchange I use two prizes of the same goods on purpose. The coins cannot tell the two orders apart then, so the records have to do it. The case first checks that the id in the started intent belongs to the older order, then exchanges it and waits for state 6 on that record. If the user starts with 100 coins, the balance should end at 160, and the newest order should still be in state 1. Had the exchange hit the newest order instead, the wait on the older one would never be satisfied, and an exchange of both would be caught by the state check.

For shipping by coins the two prizes differ: the older is of goods 1 and the newest is of goods 5, whose postage is asked in money. This makes a mixed-up carriage visible as well as a mixed-up order. Starting from 100 coins, shipping the older prize should leave 80, put that order in state 2 and link it to the stored address. If the delivery screen picked up the newest prize's postage, the coin route with its confirm dialog would probably not appear at all.

The route without an address deserves its own case, because there the order travels through one more screen before it is shipped. Tapping the ship button should start AddAddressActivity, and the extras must carry the older order's id and its carriage of 20. The comment in the address test that follows already says that the stored-prize screen passes these extras, so I check them at the point where they are handed over. No order changes state on this path, so there is nothing further to assert about the newest one.

The check that the other prize is untouched needs some care with threads. waitState reads the record while holding the state lock, since the server works on the same records from another thread. I want the same discipline for the opposite question, so assertStillFresh takes the lock and compares orderState with 1. It only means something after the touched order has reached its new state, so both callers run it right after waitState returns, and its comment says so.

There are limits I accept. The helper does not check that the position exists; a test that asks for position 1 with a single prize makes a mistake in its own setup, and I expect that to surface quickly because the expected id would not match or no screen would start. The check for a fresh order is also a single look, so a change to the newest order that arrived much later would escape it. Polling for something not to happen would only slow the suite without giving certainty.

The order of the list is the one assumption under all three cases: the prize made last sits at position 0 and the one before it at position 1. The existing comment states the first half, and the second follows if the list is sorted from newest to oldest. The exchange case and the address case both compare the id with the older record, so if that ordering ever changes, the failure points at the wrong order rather than at a puzzling coin balance. Nothing else has to change: the imports already cover every type these cases use.

@@ -114,17 +114,30 @@
 
     /** The screen that a tap on the newest prize opens. */
     static Intent tapNewestPrize() throws Exception {
+        // Position 0 is the newest prize; myPrizesListTheOrdersAndOpenByState shows the order made
+        // last landing there.
+        return tapPrize(0);
+    }
+
+    /**
+     * The screen that a tap on the prize at this position opens. Positions count from the newest
+     * prize, so 1 is the prize won just before it.
+     */
+    static Intent tapPrize(int position) throws Exception {
         PersonalInfoActivity prizes = prizes();
         GridView grid = prizes.findViewById(R.id.personal_lv);
-        // Position 0 is the newest prize; myPrizesListTheOrdersAndOpenByState shows the order made
-        // last landing there.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, 0);
         return shadowOf(prizes).getNextStartedActivity();
     }
 
     /** The delivery screen of the newest prize, reached from its stored-prize screen. */
     static DeliverGoodsActivity deliverNewestPrize() throws Exception {
-        final CaughtInActivity caught = Robolectric.buildActivity(CaughtInActivity.class, tapNewestPrize()).setup().get();
+        return deliverPrize(0);
+    }
+
+    /** The delivery screen of the prize at this position, which counts as in tapPrize. */
+    static DeliverGoodsActivity deliverPrize(int position) throws Exception {
+        final CaughtInActivity caught = Robolectric.buildActivity(CaughtInActivity.class, tapPrize(position)).setup().get();
         // size is a private field read by reflection; it is polled until positive, and only then
         // is the ship button tapped.
         final Field size = CaughtInActivity.class.getDeclaredField("size");
@@ -151,6 +164,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
+    /**
+     * Checks that an order is still in the state prize() made it in. Meant for the prize a test
+     * leaves alone, once waitState has seen the other one change.
+     */
+    static void assertStillFresh(State.OrderRecord order) throws Exception {
+        synchronized (state()) {
+            assertEquals(1, order.orderState);
+        }
+    }
+
     static void waitState(final State.OrderRecord order, final int orderState) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -207,6 +230,23 @@
     }
 
     @Test
+    public void exchangeOfAnOlderPrizeLeavesTheNewest() throws Exception {
+        Backend.login();
+        // Both prizes are of the same goods, so only the order records tell them apart.
+        State.OrderRecord older = prize(1);
+        State.OrderRecord newest = prize(1);
+        int coins = JobSteps.user().coin;
+        Intent tapped = tapPrize(1);
+        assertEquals(older.id, tapped.getLongExtra("id", 0));
+        CaughtInActivity caught = Robolectric.buildActivity(CaughtInActivity.class, tapped).setup().get();
+        caught.findViewById(R.id.change_ima).performClick();
+        confirmDialog();
+        waitState(older, 6);
+        assertStillFresh(newest);
+        assertEquals(coins + 60, JobSteps.user().coin);
+    }
+
+    @Test
     public void withoutAddressShippingAsksForOne() throws Exception {
         Backend.login();
         State.OrderRecord order = prize(1);
@@ -217,6 +257,20 @@
         Intent next = shadowOf(caught).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.id, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void withoutAddressAnOlderPrizeIsPassedOn() throws Exception {
+        Backend.login();
+        State.OrderRecord older = prize(1);
+        prize(5);
+        CaughtInActivity caught = Robolectric.buildActivity(CaughtInActivity.class, tapPrize(1)).setup().get();
+        caught.findViewById(R.id.post_ima).performClick();
+        Intent next = shadowOf(caught).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        // Id and carriage must both be those of the tapped prize, not of the newest.
+        assertEquals(older.id, next.getLongExtra("id", 0));
+        assertEquals(20, next.getIntExtra("carriage", 0));
     }
 
     @Test
@@ -276,6 +330,24 @@
     }
 
     @Test
+    public void shipOfAnOlderPrizeLeavesTheNewest() throws Exception {
+        Backend.login();
+        State.Address address = address();
+        State.OrderRecord older = prize(1);
+        // The newest prize has its postage in money, so mixing up the two would also show in the
+        // coins.
+        State.OrderRecord newest = prize(5);
+        int coins = JobSteps.user().coin;
+        DeliverGoodsActivity deliver = deliverPrize(1);
+        deliver.findViewById(R.id.pay_or_deliver_ima).performClick();
+        confirmDialog();
+        waitState(older, 2);
+        assertStillFresh(newest);
+        assertEquals(coins - 20, JobSteps.user().coin);
+        assertEquals(address.addrId, older.addressId);
+    }
+
+    @Test
     public void shipByMailCardTakesOneCard() throws Exception {
         Backend.login();
         address();
